The placeholder version of GetText crashes with a NullPointerException when any argument is null. Callers often pass model fields straight through, such as a coupon's expiry or presentation text, and any of these may be null. A null argument should fill its placeholder with an empty string so the rest of the message still appears and the screen keeps working. Non-null arguments should behave exactly as they do today.

The varargs GetText fetches the message through the single-argument overload and then fills placeholders with String.replace. It puts strArgs[0] into both {} and {0}, and puts strArgs[1] through strArgs[3] into {1} through {3}. The only guard is strArgs != null plus a length check. That covers a null array and an empty array, but not a null element inside the array. String.replace(CharSequence, CharSequence) calls toString on its replacement, so a null element throws NullPointerException. This happens even when the message has no matching placeholder, because replace is called either way. A single stray null therefore breaks the whole lookup. The program passes values such as _stCoupon.strExpire and stData.strPresentation into this method, and those are probably filled from server data that may be missing.

I could guard each replace call on its own, but that means four nearly identical conditions, and the {}/{0} pair would need the same check twice. It is cleaner to copy the arguments once into a local array and map null to the empty string there. The replace chain then reads from that array, and the bounds checks stay exactly as they are. I also considered substituting the literal "null" or leaving the placeholder untouched. Both would show raw artefacts to the user. An empty string is the least surprising result for a missing value in display text. With the copy in place, the null-array and empty-array cases return early, and every later check only needs the length.

The behaviour that stays the same is visible in the method itself. {} and {0} still take the first argument. Every occurrence is still replaced. Arguments past the fourth are still ignored, because the copied array is checked with the same 1 <, 2 < and 3 < bounds. A null array still returns the plain message, as does an empty array. The header comment describing the varargs GetText should also say how null arguments are treated, and the method's Javadoc gains a line for strArgs.

Take a message "{0} of {1}" with arguments "3" and "5". It gives "3 of 5" both now and after the fix. With arguments "3" and null, the current code throws on the {1} replacement. The new code returns "3 of ". A message "Expires {0}" with a single null argument throws today and becomes "Expires " after the fix. Calling GetText with an ID whose message has no placeholders and one null argument also throws today. After the fix it returns the message unchanged.

A test should pin down four things. A null first argument fills both {} and {0} with nothing. A null in a later slot leaves earlier substitutions intact. A null beyond the fourth argument still has no effect. An explicitly null array still returns the raw message.

@@ -2,8 +2,9 @@
  * Loads display strings from a CSV in the app's assets into a list of ID/message pairs and looks
  * them up by ID, picking one column by the device locale. Initialize reads the whole file once.
  * GetText triggers that load on first use if it has not happened, then searches the list in order.
- * The varargs GetText builds on the plain one and fills numbered placeholders. Release drops the
- * singleton, so the next instance rereads the CSV on its first lookup.
+ * The varargs GetText builds on the plain one and fills numbered placeholders; a null argument
+ * fills its placeholders with an empty string instead of failing. Release drops the singleton,
+ * so the next instance rereads the CSV on its first lookup.
  */
 package com.FenlaTec.Manager;
 
@@ -153,26 +154,34 @@
     /**
      * 文言取得（引数付き）
      * @param strTextID 文言ＩＤ
+     * @param strArgs 置換引数（null の要素は空文字として扱う）
      * @return 文言
      */
     public String GetText(String strTextID, String... strArgs) {
         // This resolves to the single-argument overload, since Java prefers a non-varargs match,
         // so it does not recurse.
         String strResult = GetText(strTextID);
-        if(strArgs != null && 0 < strArgs.length) {
-            // {} and {0} both take the first argument, and every occurrence is replaced; arguments
-            // beyond the fourth are ignored. Example: {0} of {1} with 3 and 5 gives 3 of 5.
-            strResult = strResult.replace("{}",strArgs[0]);
-            strResult = strResult.replace("{0}",strArgs[0]);
+        if(strArgs == null || 0 == strArgs.length) {
+            return strResult;
         }
-        if(strArgs != null && 1 < strArgs.length) {
-            strResult = strResult.replace("{1}",strArgs[1]);
+        // String.replace throws on a null replacement, so null arguments are substituted as an
+        // empty string. Example: {0} of {1} with 3 and null gives "3 of ".
+        String[] strValues = new String[strArgs.length];
+        for(int i = 0; i < strArgs.length; i++) {
+            strValues[i] = (strArgs[i] == null) ? "" : strArgs[i];
         }
-        if(strArgs != null && 2 < strArgs.length) {
-            strResult = strResult.replace("{2}",strArgs[2]);
+        // {} and {0} both take the first argument, and every occurrence is replaced; arguments
+        // beyond the fourth are ignored. Example: {0} of {1} with 3 and 5 gives 3 of 5.
+        strResult = strResult.replace("{}",strValues[0]);
+        strResult = strResult.replace("{0}",strValues[0]);
+        if(1 < strValues.length) {
+            strResult = strResult.replace("{1}",strValues[1]);
         }
-        if(strArgs != null && 3 < strArgs.length) {
-            strResult = strResult.replace("{3}",strArgs[3]);
+        if(2 < strValues.length) {
+            strResult = strResult.replace("{2}",strValues[2]);
+        }
+        if(3 < strValues.length) {
+            strResult = strResult.replace("{3}",strValues[3]);
         }
 
         return strResult;
